Unregistering a device makes only one attempt. If the network blips or the server briefly answers with an error, the failure is silently swallowed. The device then stays registered on the server, and the caller has no way to know.

Registering has the opposite problem. It retries every failure, including answers where the server has plainly rejected the request, such as a 404 or 400. Those requests cannot succeed, yet the calling thread waits through roughly half a minute of backoff first.

Wanted: unregister retries with the same backoff as register and reports whether it succeeded. Both give up at once on a permanent rejection.

Right now register builds its parameters and then runs its own loop. It computes a starting backoff of BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter, and tries postAndWait up to MAX_ATTEMPTS times, doubling the wait after each failure. Every exception goes into the same catch, logs "Failed to register on attempt i", and leads to a sleep unless it was the last attempt. unregister builds a two-field request, calls postAndWait exactly once, and clears the GCMRegistrar flag on success. A failure lands in an empty catch, so the method cannot tell its caller anything. It is declared void.

Two weaknesses follow from this. The first is that unregister is strictly less robust than register, even though it has the same shape: blocking, one endpoint, an outcome recorded with GCMRegistrar. A single transient failure leaves the server still holding the registration id, and the local flag still says "registered on server". The second is that register's loop cannot tell a failure worth retrying from one that is not. postAndWait wraps the callback's Throwable in a plain Exception and drops the HTTP status code, so by the time the loop sees the failure it no longer knows whether the server was unreachable or whether it answered 404.

I want the retry policy to live in one private method, postWithRetry, which both register and unregister call. Copying register's loop into unregister would be the obvious quick fix. But it would duplicate the backoff arithmetic, the interrupt handling and the log wording, and any later tweak would have to be made twice. The shared method takes the endpoint, the params and a short word naming the operation for the logs. It returns true only when postAndWait returned without throwing. With "register" as that word, the log lines stay exactly "Attempt #i to register" and "Failed to register on attempt i", and the sleep and interrupt messages carry over unchanged.

To tell permanent failures from transient ones, postAndWait has to keep the status code. I add a second one-element array next to failure. onFailure fills it from its statusCode argument, and postAndWait throws a small private exception type carrying that code instead of a bare Exception. I build that exception with the cause-only super constructor, so its message is still the cause's toString, as it was with new Exception(failure[0]), and logged output keeps its shape. The status stays 0 when no answer arrived: either neither callback ran, or the client reported a network-level failure. That matches what the client passes for a missing response.

The exception decides permanence itself. Statuses from 400 to 499 count as permanent, except 408 and 429, because those explicitly ask the client to come back later. Everything else is still retried exactly as before, as are exceptions that are not of this type, such as anything thrown directly by the client's post: 5xx answers, status 0, unexpected runtime errors. The catch in postWithRetry still catches Exception, and it only short-circuits when the exception is an instance of the new type and reports itself as permanent. So no failure that used to be retried escapes the loop, apart from the deliberate 4xx case.

Here is register when the server answers 404. Today it makes five attempts. With a starting backoff of, say, 2500 ms, it sleeps 2500, 5000, 10000 and 20000 ms, 37.5 seconds in total, and then returns false. With the new lines, the first attempt fails with status 404, isPermanent is true, and the method logs that it is giving up and returns false without sleeping at all. GCMRegistrar is untouched in both cases.

Here is unregister against a server that answers 503 once and then 200. Today the single attempt fails, the empty catch swallows it, and setRegisteredOnServer(context, false) is never called, so the flag stays true. With the new lines, the first attempt fails with status 503, which is not permanent. The thread sleeps for the starting backoff, somewhere from 2000 to 2999 ms. The second attempt succeeds, the flag is cleared, and unregister returns true.

unregister changes from void to boolean. The existing call site in the intent service uses it as a plain statement, so it still compiles and still behaves as a call whose result is ignored. Callers that want the outcome can now read it. I also add an "unregistering device" info log at the top, mirroring register's, because a call that can now take tens of seconds deserves a trace of when it began.

A real cost: unregister now blocks its thread for as long as register can, up to four sleeps plus five request round trips. It is probably called from the GCM intent service's background thread, so blocking is acceptable there, just as it already is for register. Moving it onto post instead would throw away the very answer it needs to decide whether to clear the flag.

Interruption keeps register's existing behaviour, now shared. If the sleep is interrupted, the flag is restored with Thread.currentThread().interrupt() and the helper returns false. register then returns false without touching GCMRegistrar, as before. unregister likewise leaves the flag alone. unregister's interrupt handling is new, because it never slept before. A thread shut down mid-unregister now stops promptly and leaves the interrupt visible.

update and invite stay on the fire-and-forget post. invite is called from activities, probably on the main thread, where SyncHttpClient and Thread.sleep would be wrong. Their results are never consulted, so a retry loop there would need an entirely different, asynchronous design. The class comment currently says "Only register retries", and the MAX_ATTEMPTS comment says it "Caps register". Both become false, so I reword them to describe the shared loop and the early abort on permanent rejections. The comment in postAndWait about wrapping in "a plain Exception" also changes to describe the status-carrying type.

Edge cases. A 4xx with an explicit Throwable and a 4xx with a null body both arrive through onFailure with the status set, so both are treated as permanent. A success callback leaves status at 0 and failure at null, so nothing is thrown. If onFailure is ever invoked with a null Throwable, failure becomes null and the call counts as success. That quirk exists today, and I leave it as it is because it is not what this work is about. The backoff starting value and doubling are untouched, so the sleep schedule for transient failures is identical to today's.

A test should pin down four things. register against a 404 makes exactly one request and returns false. register against a 503 followed by a 200 returns true after two requests. unregister against a 503 followed by a 200 returns true and clears the registered-on-server flag. unregister against repeated 500s makes five requests and leaves the flag set. The existing push test drives register against some local responder, probably, so it should keep passing unless that responder answers with a 4xx it expects to be retried. That still has to be checked.

@@ -3,8 +3,9 @@
  * action field picks insert, delete, update or invite. register and unregister use postAndWait,
  * which blocks until the server answers and turns a failed answer into an exception, so they can
  * record the outcome with GCMRegistrar. update and invite use post, which returns before any
- * answer arrives and never looks at it. Only register retries, sleeping between attempts, so it
- * and postAndWait hold the calling thread for the whole exchange.
+ * answer arrives and never looks at it. register and unregister share one retry loop, which
+ * sleeps between attempts and gives up early when the server rejects a request for good, so they
+ * hold the calling thread for the whole exchange.
  */
 package ch.weltarel.swissjass;
 
@@ -28,7 +29,7 @@
 public final class ServerUtilities
 {
     /**
-     * Caps register at five attempts, with at most four sleeps between them.
+     * Caps each retried request at five attempts, with at most four sleeps between them.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -76,21 +77,191 @@
         else
             params.put("sendInvitation","0");
 
+        //Send a http-request
+        if (postWithRetry(serverUrl, params, "register")) {
+            // Reached only when the server answered with success.
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregister this account/device pair within the server.
+     */
+    static boolean unregister(final Context context,
+                                  final String regId)
+    {
+        Log.i("GCMDebug", "unregistering device (regId = " + regId + ")");
+        String serverUrl = "http://www.server.example/android/gcmServer.php";
+
+
+        RequestParams params = new RequestParams();
+        params.put("regid", regId);
+        params.put("action","delete");
+
+        //Send a http-request
+        if (postWithRetry(serverUrl, params, "unregister")) {
+            // The flag is cleared only on a successful answer.
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            return true;
+        }
+        // Every attempt failed, the server rejected the request or the thread was interrupted:
+        // the flag keeps its previous value and the device stays registered in the server.
+        return false;
+    }
+
+    /**
+     * Update this account/device pair within the server.
+     */
+
+    static void update(final Context context, final String regId) {
+        String serverUrl = "http://www.server.example/android/gcmServer.php";
+        // Carries the same fields as register except email, with action set to update.
+        RequestParams params = new RequestParams();
+
+        PackageInfo pInfo = null;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        String versionName = "";
+        String versionCode = "";
+        if (pInfo != null) {
+            versionName = pInfo.versionName;
+            versionCode = String.valueOf(pInfo.versionCode);
+        }
+
+        params.put("regid", regId);
+        params.put("verName", versionName);
+        params.put("verCode", versionCode);
+        params.put("package",context.getPackageName());
+        params.put("osRelease", Build.VERSION.RELEASE);
+        params.put("action", "update");
+
+        boolean sendInvitation = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showInviteNotification", false);
+        if (sendInvitation)
+            params.put("sendInvitation","1");
+        else
+            params.put("sendInvitation","0");
+
+
+        // post returns once the request is queued, so this catch sees only errors raised while
+        // starting it, never a failed server answer.
+        try {
+            //Send a http-request
+            post(serverUrl, params);
+        } catch (Exception e) {
+            Log.e("GCMDebug", "Failed to update ", e);
+        }
+    }
+
+    /**
+     * Issue a POST request to the server.
+     *
+     * @param endpoint POST address.
+     * @param params request parameters.
+     *
+     * @throws Exception propagated from POST.
+     */
+    public static void post(String endpoint, RequestParams params)
+            throws Exception {
+
+        // A new client is made for each call, and all four callbacks are empty, so the response
+        // and any failure are discarded.
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(endpoint, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                // called before request is started
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // called when response HTTP status is "200 OK"
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                // called when request is retried
+            }
+
+        });
+
+    }
+
+    /**
+     * Issue a POST request to the server and wait for its answer.
+     *
+     * @throws Exception if the request fails or the server answers with an error status.
+     */
+    private static void postAndWait(String endpoint, RequestParams params)
+            throws Exception {
+
+        // The one-element array lets the anonymous handler write the outcome back. It starts as a
+        // "no answer" error so that a call in which neither callback runs still throws.
+        final Throwable[] failure = { new Exception("no answer from " + endpoint) };
+        // The status of a failed answer, kept so the retry loop can tell a rejection from an
+        // outage. It stays 0 when no answer arrived at all.
+        final int[] status = { 0 };
+        // SyncHttpClient runs the handler callbacks before post returns, so failure[0] holds its
+        // final value at the check below.
+        new SyncHttpClient().post(endpoint, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                failure[0] = null;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                failure[0] = e;
+                status[0] = statusCode;
+            }
+
+        });
+        if (failure[0] != null) {
+            // Wraps the callback's throwable together with the answer's status, so that callers
+            // see the original as the cause and can decide whether a retry makes sense.
+            throw new ServerException(status[0], failure[0]);
+        }
+    }
+
+    /**
+     * Sends params with postAndWait until the server answers with success, MAX_ATTEMPTS attempts
+     * have failed, the server rejects the request for good, or the thread is interrupted.
+     *
+     * @param endpoint POST address.
+     * @param params request parameters.
+     * @param what names the operation in log messages.
+     *
+     * @return true if the server answered with success.
+     */
+    private static boolean postWithRetry(String endpoint, RequestParams params, String what)
+    {
         // The first wait is 2000 ms plus 0 to 999 ms of jitter, and it doubles after each failure.
         // Starting at 2500, the waits are 2500, 5000, 10000 and 20000 ms.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d("GCMDebug", "Attempt #" + i + " to register");
+            Log.d("GCMDebug", "Attempt #" + i + " to " + what);
             try {
-                //Send a http-request
-                postAndWait(serverUrl, params);
+                postAndWait(endpoint, params);
                 // This is reached only when postAndWait returned without throwing, that is, when
                 // the server answered with success.
-                GCMRegistrar.setRegisteredOnServer(context, true);
                 return true;
             } catch (Exception e) {
-                // Any error is retried
-                Log.e("GCMDebug", "Failed to register on attempt " + i, e);
+                Log.e("GCMDebug", "Failed to " + what + " on attempt " + i, e);
+                // A rejection the server will repeat is not retried; every other error is.
+                if (e instanceof ServerException && ((ServerException) e).isPermanent()) {
+                    Log.d("GCMDebug", "Request rejected by server: abort remaining retries!");
+                    return false;
+                }
                 // There is no sleep after the fifth failure: the loop ends and false is returned.
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -113,144 +284,24 @@
     }
 
     /**
-     * Unregister this account/device pair within the server.
-     */
-    static void unregister(final Context context,
-                                  final String regId)
+     * A failed answer to a request sent with postAndWait. The status is 0 when no answer arrived.
+     */
+    private static final class ServerException extends Exception
     {
-        String serverUrl = "http://www.server.example/android/gcmServer.php";
-
-
-        RequestParams params = new RequestParams();
-        params.put("regid", regId);
-        params.put("action","delete");
-
-        try {
-            //Send a http-request
-            postAndWait(serverUrl, params);
-            // The flag is cleared only on a successful answer; on any failure it keeps its
-            // previous value.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (Exception e) {
-            // Ignored: the device then stays registered in the server.
-        }
-    }
-
-    /**
-     * Update this account/device pair within the server.
-     */
-
-    static void update(final Context context, final String regId) {
-        String serverUrl = "http://www.server.example/android/gcmServer.php";
-        // Carries the same fields as register except email, with action set to update.
-        RequestParams params = new RequestParams();
-
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        String versionName = "";
-        String versionCode = "";
-        if (pInfo != null) {
-            versionName = pInfo.versionName;
-            versionCode = String.valueOf(pInfo.versionCode);
-        }
-
-        params.put("regid", regId);
-        params.put("verName", versionName);
-        params.put("verCode", versionCode);
-        params.put("package",context.getPackageName());
-        params.put("osRelease", Build.VERSION.RELEASE);
-        params.put("action", "update");
-
-        boolean sendInvitation = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showInviteNotification", false);
-        if (sendInvitation)
-            params.put("sendInvitation","1");
-        else
-            params.put("sendInvitation","0");
-
-
-        // post returns once the request is queued, so this catch sees only errors raised while
-        // starting it, never a failed server answer.
-        try {
-            //Send a http-request
-            post(serverUrl, params);
-        } catch (Exception e) {
-            Log.e("GCMDebug", "Failed to update ", e);
-        }
-    }
-
-    /**
-     * Issue a POST request to the server.
-     *
-     * @param endpoint POST address.
-     * @param params request parameters.
-     *
-     * @throws Exception propagated from POST.
-     */
-    public static void post(String endpoint, RequestParams params)
-            throws Exception {
-
-        // A new client is made for each call, and all four callbacks are empty, so the response
-        // and any failure are discarded.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                // called before request is started
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // called when response HTTP status is "200 OK"
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
-            }
-
-        });
-
-    }
-
-    /**
-     * Issue a POST request to the server and wait for its answer.
-     *
-     * @throws Exception if the request fails or the server answers with an error status.
-     */
-    private static void postAndWait(String endpoint, RequestParams params)
-            throws Exception {
-
-        // The one-element array lets the anonymous handler write the outcome back. It starts as a
-        // "no answer" error so that a call in which neither callback runs still throws.
-        final Throwable[] failure = { new Exception("no answer from " + endpoint) };
-        // SyncHttpClient runs the handler callbacks before post returns, so failure[0] holds its
-        // final value at the check below.
-        new SyncHttpClient().post(endpoint, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                failure[0] = null;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                failure[0] = e;
-            }
-
-        });
-        if (failure[0] != null) {
-            // Wraps the callback's throwable so that callers see a plain Exception with the
-            // original as its cause.
-            throw new Exception(failure[0]);
+        private final int statusCode;
+
+        ServerException(int statusCode, Throwable cause) {
+            super(cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * A 4xx answer means the server refused the request itself, so sending it again cannot
+         * help. 408 and 429 are excepted, since they only ask the client to come back later.
+         */
+        boolean isPermanent() {
+            return statusCode >= 400 && statusCode < 500
+                    && statusCode != 408 && statusCode != 429;
         }
     }
 
